The fingerprint dialog always waits for a tap on Yes before it opens the biometric prompt. That is one question too many when the opener already knows that the user wants fingerprint sign-in, for instance because the user has just switched it on. Let the opener pass a boolean START_PROMPT argument next to USERNAME and PASSWORD. When it is true, the prompt should open by itself the first time the dialog is shown, and not again when the system recreates the dialog. The buttons should stay usable, and openers that leave the argument out should see no difference.

Today the only way to the biometric prompt is the click listener on yesBtn. That listener asks SecureStorage for an encryption cipher, checks that there is an activity, creates the prompt through biometricPromptUtils and calls authenticate with the cipher in a CryptoObject. The arguments carry only USERNAME and PASSWORD, so an opener has no means of saying that the user has already agreed. The user answers the same question twice in that case.

The dialog is already configured through its arguments, so a third key is the natural place for this option. A public property that the opener assigns would be weaker, because a property is lost when the system recreates the fragment, whereas arguments are kept. I read START_PROMPT with getBoolean and a default of false, in the same block that copies the username and password. The comment there says that a missing key falls back to an empty string, so it has to mention false as well.

Both routes must run exactly the same steps, so I move the body of the Yes listener into a private startBiometricPrompt and call it from the listener and from the automatic start. The other candidate is to call performClick on yesBtn. That is shorter, but it makes the automatic start depend on a button and on whatever the listener may do later, such as recording a tap. A named function states the intent and leaves the listener free to change.

The behaviour behind Yes does not change. The cipher is still requested before the activity is examined, and if either is null the function returns without doing anything, just as the nested conditions do now. The handler is still encryptAndSaveCredentials bound to this dialog, the third argument of createPrompt is still null, and the cipher is still wrapped in a CryptoObject. Flattening the two nested checks into one early return only makes the function easier to read.

Timing needs care. onViewCreated runs while a fragment transaction is still being carried out, and the androidx BiometricPrompt works by placing its own fragment in the host's fragment manager. It is given this dialog's activity, and the dialog probably lives in that activity's fragment manager too, so calling authenticate directly from onViewCreated risks a nested transaction, which the fragment manager rejects with an exception. I therefore post the call on the view. It then runs from the message queue once the view is attached, after the current transaction has finished.

Recreation is the second trap. After a rotation the arguments are still there, so START_PROMPT is still true, and a check on that flag alone would open the prompt again each time. I also require savedInstanceState to be null, which limits the automatic start to the first showing. A user who cancels the prompt and then rotates the device sees the dialog with its buttons and can decide from there.

If the automatic start cannot go ahead, for example because SecureStorage returns no cipher, the dialog simply stays open as it does after a fruitless tap on Yes today. I do not call showLoading before the automatic prompt, since that hides both buttons and would leave the user with little to press if the prompt were cancelled. With the buttons left alone, Yes serves as a retry, while No and the close button still report a refusal.

Take arguments with USERNAME "demo" and PASSWORD "demo1234" and no third key. Now the fields are filled and nothing else happens until a tap. With the new code startPrompt is false, the posted call is never made, and the result is the same. Add START_PROMPT set to true and the present code ignores it, so the user still has to tap Yes. The new code reads true, finds savedInstanceState null and opens the prompt, and after a successful authentication the handler passes "demo" and "demo1234" to the view model. With the same arguments and a non-null savedInstanceState, the prompt waits for Yes.

Existing code keeps working. PasswordDialogFragment builds the dialog with the no-argument constructor, and WidgetCallback calls dismiss on it; neither the constructor nor dismiss is touched. FastLoginTest passes just the two string keys, so it gets the default of false.

A test should put a fake in biometricPromptUtils, if that class allows it, and count calls to createPrompt. It should expect none without the key, one on a first showing with the key set to true, and none on a recreated dialog until Yes is tapped. Because the automatic call is posted, the test has to let the main looper run before it counts. One more case should check that Yes still opens a prompt after the automatic one has been cancelled.

@@ -6,6 +6,8 @@
  * over it, with encryptAndSaveCredentials as its handler, which passes the credentials and the
  * authentication result to the view model. No and the header's close button both report a refusal
  * to the view model, and every button closes the dialog through the overridden dismiss.
+ * An opener whose user has already agreed can set the boolean START_PROMPT argument; the prompt
+ * then opens without a tap on Yes the first time the dialog is shown.
  */
 package auth.dialogs
 
@@ -58,6 +60,12 @@
      */
     var username = ""
     var password = ""
+
+    /**
+     * Copied from the START_PROMPT argument in onViewCreated; true opens the biometric prompt
+     * without waiting for Yes.
+     */
+    private var startPrompt = false
 
     /**
      * The opener may assign its own; a dialog the system recreated keeps this default.
@@ -124,11 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key falls back to an empty string, and with no arguments at all the fields
-        // keep their defaults.
+        // A missing key falls back to an empty string, or to false for START_PROMPT, and with no
+        // arguments at all the fields keep their defaults.
         arguments?.let {
             username = it.getString("USERNAME", "")
             password = it.getString("PASSWORD", "")
+            startPrompt = it.getBoolean("START_PROMPT", false)
         }
 
         with(binding!!) {
@@ -149,29 +158,7 @@
 
             (yesBtn as Button).setOnClickListener {
                 // User wants to enable fingerprint login — launch biometric auth
-                val cipher = (SecureStorage.createEncryptionCipher() as? SuccessState<*>)?.data as Cipher?
-                if (cipher != null) {
-                    // Reached only when SecureStorage returned a SuccessState holding a Cipher;
-                    // otherwise the tap does nothing and the dialog stays open, as it also does
-                    // when the fragment has no activity.
-                    val fragmentActivity = activity
-                    if (fragmentActivity != null) {
-                        // encryptAndSaveCredentials is bound to this dialog, so it reads the
-                        // username and password copied in onViewCreated.
-                        val prompt = biometricPromptUtils.createPrompt(
-                            fragmentActivity,
-                            this@FingerprintDialogFragment::encryptAndSaveCredentials,
-                            null
-                        )
-                        // Wrapping the cipher in a CryptoObject ties it to this authentication,
-                        // and the AuthenticationResult passed to the handler carries that
-                        // CryptoObject.
-                        prompt.authenticate(
-                            BiometricPromptFactory.createPromptInfo(fragmentActivity),
-                            BiometricPrompt.CryptoObject(cipher)
-                        )
-                    }
-                }
+                startBiometricPrompt()
             }
 
             (title as DialogHeaderBinding).closeBtn.setOnClickListener {
@@ -183,6 +170,35 @@
         }
 
         observeState(viewModel.passwordVerification, { })
+
+        // The arguments survive a recreation, so only the first showing starts the prompt. It is
+        // posted because the transaction that shows this dialog has to finish first.
+        if (startPrompt && savedInstanceState == null) {
+            view.post { startBiometricPrompt() }
+        }
+    }
+
+    /**
+     * Runs a BiometricPrompt over a new encryption cipher, for Yes and for START_PROMPT. Without
+     * a cipher from SecureStorage or without an activity it does nothing and the dialog stays open.
+     */
+    private fun startBiometricPrompt() {
+        val cipher = (SecureStorage.createEncryptionCipher() as? SuccessState<*>)?.data as Cipher?
+        val fragmentActivity = activity
+        if (cipher == null || fragmentActivity == null) return
+        // encryptAndSaveCredentials is bound to this dialog, so it reads the username and password
+        // copied in onViewCreated.
+        val prompt = biometricPromptUtils.createPrompt(
+            fragmentActivity,
+            this::encryptAndSaveCredentials,
+            null
+        )
+        // Wrapping the cipher in a CryptoObject ties it to this authentication, and the
+        // AuthenticationResult passed to the handler carries that CryptoObject.
+        prompt.authenticate(
+            BiometricPromptFactory.createPromptInfo(fragmentActivity),
+            BiometricPrompt.CryptoObject(cipher)
+        )
     }
 
     /**
